When the configuration reply leaves out a text field, or sends it as null, the stored value for that field is wiped. This affects the frequency time, geofence distance, quarantine date and status color. A partial reply should leave the last known value in place. Otherwise the status screen and the Bluetooth name lose the citizen's color until a complete reply arrives.

On a successful reply, the listener parses the first element of "data" into TrackingFlags with Gson. It then copies every field into the fragment's SharedPreferences. The text values go in with edit.putString under "frequencyTime", "geofenceDistance", "quarantineDateLast" and "statusColor". Gson leaves a String field null when the JSON omits the key or sends null. SharedPreferences.Editor.putString with a null value behaves like remove for that key. So a reply that carries only some fields erases the others instead of ignoring them.

The worst case is "statusColor". The comment next to it says the stored value becomes the part after the underscore in the Bluetooth name that BluetoothPermissionHandler sets. The edits are applied before the permission check, so the handler reads whatever is stored at that moment. Take a reply like {"response":1,"data":[{"frequencyTime":"15"}]} arriving after an earlier one stored "statusColor" = "red". Today the "red" entry is deleted, the handler finds no color, and updateStatusViews refreshes from an empty value. After the change, "red" stays stored, and of the four text keys only "frequencyTime" is rewritten, to "15". A full reply with "statusColor":"green" behaves the same before and after: "green" is written.

The fix is to write each of these four strings only when the parsed value is non-null. I will put that into one small private static helper in the listener that takes the editor, the key and the value. The alternative would be wrapping each putString in its own if. That repeats the same condition four times and hides the reason, while a single helper gives one place for the comment about putString and null. I am not changing the three boolean flags. AppUtils.isTrueFlag always yields a boolean, so those keys are always written and never removed. "selfId" also stays as it is, because String.valueOf never yields null, and changing how it is written is a separate question. The stored format does not change: same keys, same types, and present values are written exactly as before.

Edge cases: the very first reply on a fresh install with a missing field still leaves that key absent. That matches today's result, since removing a key that does not exist does nothing. An empty string is still treated as a real value and stored. Only a missing or null field is skipped, so the server can still clear a value deliberately by sending "". Because the helper returns before touching the editor, a skipped key keeps its previous value through edit.apply(), and the permission check and updateStatusViews read that kept value.

A test should feed two replies in a row, the first complete and the second without "statusColor" and "quarantineDateLast". It should then assert that both keys still hold the first reply's values while the fields present in the second are updated. A second case should check that an explicit "statusColor":"" is stored as the empty string.

@@ -52,18 +52,21 @@
                     throw null;
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("frequencyTime", trackingFlags.getFrequencyTime());
-                edit.putString("geofenceDistance", trackingFlags.getGeofancingDistance());
+                // Text values the reply omits (null after parsing) are skipped, so the value saved by
+                // an earlier reply stays instead of being removed.
+                putIfPresent(edit, "frequencyTime", trackingFlags.getFrequencyTime());
+                putIfPresent(edit, "geofenceDistance", trackingFlags.getGeofancingDistance());
                 // The three flags are stored as booleans through AppUtils.isTrueFlag; the other
                 // values are stored as strings.
                 edit.putBoolean("isTrackingEnabled", AppUtils.isTrueFlag(trackingFlags.getTrackingFlag()));
                 edit.putBoolean("isGeofenceEnabled", AppUtils.isTrueFlag(trackingFlags.getGeofancingFlag()));
                 edit.putBoolean("isBLEDataToBeSent", AppUtils.isTrueFlag(trackingFlags.getIsBluetoothFlag()));
                 edit.putString("selfId", String.valueOf(trackingFlags.getCitizenId()));
-                edit.putString("quarantineDateLast", trackingFlags.getQuarantineDate());
+                putIfPresent(edit, "quarantineDateLast", trackingFlags.getQuarantineDate());
                 // This stored value becomes the part after the underscore in the Bluetooth name
-                // that BluetoothPermissionHandler sets.
-                edit.putString("statusColor", trackingFlags.getStatusColor());
+                // that BluetoothPermissionHandler sets. When the reply omits it, the previously
+                // stored color is kept and used instead.
+                putIfPresent(edit, "statusColor", trackingFlags.getStatusColor());
                 edit.apply();
                 SymptomsFragment symptomsFragment = this.fragment;
                 String citizenId = String.valueOf(trackingFlags.getCitizenId());
@@ -85,6 +88,16 @@
         }
     }
 
+    // Writes value under key only when the reply carries it. putString with a null value would
+    // delete the stored entry, so an omitted field keeps the value saved by an earlier reply.
+    // An empty string is still stored as given.
+    private static void putIfPresent(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.putString(key, value);
+    }
+
     @Override
     public void onError(ANError anError) {
         // Network errors produce no log and no change to the screen.
